The signature screen forgets its state when Android recreates it, for example on rotation or after the process is killed while the storage-permission dialog is open. A signature that was just saved is no longer on screen. The unanswered "send by e-mail?" question disappears. The PDF service can then be started with the old signature from the intent, often none at all. A separate problem: saving while a stored signature image is showing hands the service an empty signature. The service should always get the signature the user sees, and the e-mail question should survive recreation.

In onCreate, every piece of screen state comes from the intent extras: signatureStream from ARG_SIGNATURE, plus the e-mail, the premium and the rest. savedInstanceState is passed to super and then ignored. signatureStream is not fixed, though. sendAssinatura overwrites it with whatever saveAssinatura returns, and the clear and cancel handlers set it to null. When the activity is recreated, those changes are lost and the field goes back to the bytes the proposta had when newIntent was called.

This matters because the permission observers read signatureStream when they start PDFBackgroundService. onStart re-subscribes both observers through continuePromptPermissions so that a permission answer given during a stop still arrives. After a recreation, the observer that receives the answer belongs to a new instance, and that instance reads the field from the intent. Take a proposta with no signature: getSignature() gives null, so the extra is null. The user draws, taps save, and the field now holds the freshly compressed bytes, say twenty thousand of them. If the user rotates while the system permission dialog is up, or the process dies there, the new instance's observer calls PDFBackgroundService.newIntent with null. With the change, the new instance restores those twenty thousand bytes from the saved state, and the service gets the signature that is actually in the database.

The e-mail question has a similar gap. showDialogSendByEmail runs in the doOnNext on the main thread, right after the save. If the screen is recreated before the user answers, the dialog belonged to the old window and is gone. The new screen shows the pad again (or whatever the intent said), and the user has no way to ask for the PDF except saving again. I want a flag that is true from the moment the save has been delivered to the main thread until the user taps yes or no. It goes into the saved state and, when restored as true, makes onCreate ask the question again. The flag is cleared in both onConfirm and onCancel before the permission prompt starts. From that point the prompt and its observers take over, and they already survive recreation through continuePromptPermissions.

I also keep the subscription that sendAssinatura creates. Today its result is thrown away. If the activity is destroyed while the database write is still on the io thread, doOnNext would later try to show an AlertConfirmDialog for an activity whose window is gone. Storing the Disposable and disposing it in onDestroy stops that. The cost: if the save finishes only after the old instance has saved its state, the new instance comes up without the flag and without the new bytes. It shows the pad, and the user draws and saves again. That is acceptable, because the write is just an overwrite of the same proposta's signature.

Why not write the state into the Singleton, the way the proposta id is already published there? That would survive a rotation but not process death, and it would share one screen's transient state with the whole app. onSaveInstanceState is the mechanism made for this. The intent already carries the full signature bytes as an extra, so putting the same amount of data into the state bundle is no larger a transaction than the one the screen is opened with.

The restore goes right after the intent extras are read and before the block that chooses between the stored image and the pad. That way a restored non-empty signature shows as the image with clear disabled, and a restored null shows the pad and the message, exactly as an intent with those values would. I write the byte array into the bundle unconditionally, including null. A signature the user cleared therefore stays cleared after rotation instead of coming back from the intent. The re-shown dialog goes at the very end of onCreate, after the views are set up, because the callbacks touch mPermPrompt, which is created earlier in the same method.

The second problem lies in saveAssinatura itself. It starts from new byte[0] and only replaces that when mSig is GONE. When a stored image is showing and the proposta is not marked as signed, tapping save writes nothing and returns zero bytes. sendAssinatura then stores those zero bytes in signatureStream, and the observers give the service an empty signature. Once a saved signature is restored as an image, this path becomes much more common. A user who returns to the screen after rotation and taps save would otherwise wipe the bytes the service needs.

So saveAssinatura now receives two inputs, both read on the main thread in sendAssinatura before the switch to the io scheduler: whether the stored image is hidden, and the bytes that image shows. When the image is showing, it returns those bytes unchanged and still writes nothing. When there are no such bytes, it falls back to the empty array it used before. When the pad is in use, it compresses the pad's bitmap at 90 and saves it through the DAO as before. Reading mSig's visibility on the main thread also removes a view access from the io thread.

For a proposta whose intent carries a stored signature of, say, eight thousand bytes and whose jaAssinada is false, saving today leaves signatureStream at length 0 and the service gets zero bytes. With the change the field keeps the eight thousand bytes, the database is untouched, and the service gets those eight thousand. For a proposta whose intent carries an empty array, the pad is shown and the pad's bitmap is saved, so nothing changes there.

I considered moving the write of signatureStream into doOnNext, passing the bytes down the stream instead. But Observable.just rejects null, and I would rather not make the save depend on the return value of BitmapUtil.getBitmapStream never being null. The field stays written in the flatMap. observeOn already makes that write visible to doOnNext on the main thread. onSaveInstanceState may read the older value if it runs mid-save, and that leads to the redraw case above rather than to wrong data.

Drawing on the pad before saving is still lost on rotation. Preserving strokes would need the pad to take a bitmap back in, and that is a separate concern from which signature reaches the service. The old instance's dialog window is also not dismissed explicitly. I only rely on show(), which the screen already calls, and a recreated activity simply loses the old window.

Comments need mending in several places. The field comment on signatureStream now mentions the restored state. The comment in saveAssinatura about zero bytes is no longer true. The onStart comment gains a note that after recreation the observers read the restored signature. The sendAssinatura comment now says the subscription is kept.

A test should pin down a few behaviours. Recreating the activity after a save and before answering shows the e-mail question again, and answering it starts the service with the saved bytes. Recreating while the permission prompt is open still starts the service with the saved bytes, not null. Saving while a stored image is shown hands the service those stored bytes. Clearing and then rotating keeps the pad empty. The existing assinar helper in the emission tests already drives the dialog and the permission answer, so these cases can build on it.

@@ -67,6 +67,8 @@
     private static final String ARG_USUARIO = TAG + ".ARG_USUARIO";
     private static final String ARG_SIGNATURE = TAG + ".ARG_SIGNATURE";
     private static final String ARG_JA_ASSINADA = TAG + ".ARG_JA_ASSINADA";
+    private static final String STATE_SIGNATURE = TAG + ".STATE_SIGNATURE";
+    private static final String STATE_DIALOG_PENDENTE = TAG + ".STATE_DIALOG_PENDENTE";
     private SignaturePad mSignaturePad;
     private Button mClearButton;
     private ImageView mSig;
@@ -80,9 +82,9 @@
     private long propostaId;
     private long cdProduto;
     /**
-     * Holds the stored signature bytes from the intent, and later whatever saveAssinatura returns;
-     * the observers pass this value to PDFBackgroundService. The clear and cancel handlers set it
-     * to null.
+     * Holds the stored signature bytes from the intent, or the value kept in the saved instance
+     * state when the screen is recreated, and later whatever saveAssinatura returns; the observers
+     * pass this value to PDFBackgroundService. The clear and cancel handlers set it to null.
      */
     private byte[] signatureStream;
     private IPermissionPromptContinuable mPermPrompt;
@@ -102,6 +104,17 @@
      * disposes anything added to it later.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a save reaches the main thread until the user answers the e-mail
+     * question. It is kept in the saved instance state, so a recreated screen asks the question
+     * again instead of leaving a saved signature with no way to send the PDF.
+     */
+    private boolean mDialogPendente;
+    /**
+     * The save started by sendAssinatura. onDestroy disposes it, so a save that finishes after the
+     * activity is gone shows no dialog on a window that no longer exists.
+     */
+    private Disposable mSaveDisposable;
 
     /**
      * Takes a proposta loaded in full: getItemPeriodicidade() and getCorretor() are dereferenced
@@ -139,6 +152,14 @@
         numeroTransacao = getIntent().getStringExtra(ARG_NUMERO_TRANSACAO);
         frequencia = getIntent().getStringExtra(ARG_FREQUENCIA);
         usuario = getIntent().getStringExtra(ARG_USUARIO);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the signature it last had, which may have been saved or
+            // cleared after the intent was built, and whether the e-mail question was still
+            // unanswered. This runs before the views are chosen below, so a restored signature
+            // shows as the stored image and a restored null shows the pad.
+            signatureStream = savedInstanceState.getByteArray(STATE_SIGNATURE);
+            mDialogPendente = savedInstanceState.getBoolean(STATE_DIALOG_PENDENTE, false);
+        }
         // Publishes the proposta id through the shared Singleton, where code outside this screen
         // can read it.
         Singleton.getInstance().setIdProposta(propostaId);
@@ -219,6 +240,12 @@
             mSignaturePad.setVisibility(View.VISIBLE);
             mMensagem.setVisibility(View.VISIBLE);
         }
+
+        if (mDialogPendente) {
+            // The signature was saved before the recreation but the question was never answered,
+            // so it is asked again; the answer still decides which observer receives the grant.
+            showDialogSendByEmail();
+        }
     }
 
     @Override
@@ -226,7 +253,8 @@
         super.onStart();
         // Each start subscribes an observer again for both request codes, since onStop disposed
         // the previous subscriptions. An answer to a prompt made before the stop can then still
-        // reach its matching observer.
+        // reach its matching observer. After a recreation the observers read the signature that
+        // onCreate restored from the saved instance state, not the one the intent carried.
         mPermPrompt.continuePromptPermissions(PERM_EXT_STORAGE_PDF_WITH_EMAIL, PermissionRequests.WRITE_EXTERNAL_STORAGE)
                 .subscribe(pdfServiceWithEmailObserver());
         mPermPrompt.continuePromptPermissions(PERM_EXT_STORAGE_PDF_WITHOUT_EMAIL, PermissionRequests.WRITE_EXTERNAL_STORAGE)
@@ -245,6 +273,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the signature the proposta had when the screen opened. The
+        // field may since hold freshly saved bytes, or null after clear or cancel, and both must
+        // survive so the observers re-attached in onStart pass the right bytes to the service.
+        outState.putByteArray(STATE_SIGNATURE, signatureStream);
+        outState.putBoolean(STATE_DIALOG_PENDENTE, mDialogPendente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running belongs to this instance. Disposing it keeps its result from
+        // showing the e-mail dialog for an activity that is already destroyed.
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+            mSaveDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.signature, menu);
         return true;
@@ -262,11 +311,12 @@
     }
 
     // Only a signature drawn on the pad (stored image hidden) is persisted
-    private byte[] saveAssinatura(Context context, long propostaId) {
-        // Starts as an empty array, so while the stored image is showing the caller gets zero
-        // bytes and nothing is written to the database.
-        byte[] stream = new byte[0];
-        if (mSig.getVisibility() == View.GONE) {
+    private byte[] saveAssinatura(Context context, long propostaId, boolean assinaturaNoPad, byte[] assinaturaExibida) {
+        // While the stored image is showing nothing is written to the database, and the caller
+        // gets the bytes of that image back, so the service receives the signature on screen.
+        // Only when there are no such bytes does it fall back to an empty array.
+        byte[] stream = assinaturaExibida != null ? assinaturaExibida : new byte[0];
+        if (assinaturaNoPad) {
             stream = BitmapUtil.getBitmapStream(mSignaturePad.getSignatureBitmap(), 90);
             PropostasDbDao dao = new PropostasDbDao(context);
             // The DAO is opened and closed for this single write, which sendAssinatura runs on the
@@ -330,6 +380,10 @@
         SegUnimedApp.getInstance(this).sendValoresAnalytics(usuario, Long.toString(cdProduto), frequencia, valorPremio, "Confirmar Assinatura", trnId, 2, true);
         final Context context = getApplicationContext();
         final long idProposta = propostaId;
+        // Read on the main thread before the switch: whether the stored image is hidden, and the
+        // bytes that image shows.
+        final boolean assinaturaNoPad = mSig.getVisibility() == View.GONE;
+        final byte[] assinaturaExibida = signatureStream;
         // The buttons stay disabled while the signature is written, so a second tap cannot start
         // another save before the dialog appears.
         mSaveButton.setEnabled(false);
@@ -337,18 +391,21 @@
         mClearButton.setEnabled(false);
         // The first observeOn moves the flatMap, and with it the database write, onto an io
         // thread. The second observeOn brings the dialog and the button re-enabling back to the
-        // main thread.
-        Observable.just(None.NONE).observeOn(Schedulers.io()).flatMap(new Function<None, ObservableSource<None>>() {
+        // main thread. The subscription is kept so that onDestroy can drop it.
+        mSaveDisposable = Observable.just(None.NONE).observeOn(Schedulers.io()).flatMap(new Function<None, ObservableSource<None>>() {
             @Override
             public ObservableSource<None> apply(None none) throws Exception {
                 // The field is written here and read after the switch to the main thread, so the
                 // observers later pass the freshly saved bytes to the service.
-                signatureStream = saveAssinatura(context, idProposta);
+                signatureStream = saveAssinatura(context, idProposta, assinaturaNoPad, assinaturaExibida);
                 return Observable.just(none);
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<None>() {
             @Override
             public void accept(None none) throws Exception {
+                // Marked before the dialog shows, so a recreation from here until the user
+                // answers asks the question again.
+                mDialogPendente = true;
                 showDialogSendByEmail();
                 mSaveButton.setEnabled(true);
                 mCancelButton.setEnabled(true);
@@ -365,12 +422,16 @@
             public void onConfirm() {
                 // Confirming routes the grant to the with-e-mail observer, declining to the
                 // without-e-mail one. Each observer leaves this screen once the answer arrives.
+                // Once answered, the question is no longer pending; a recreation from here on is
+                // covered by the observers that onStart re-attaches.
+                mDialogPendente = false;
                 mPermPrompt.promptPermissions(PERM_EXT_STORAGE_PDF_WITH_EMAIL, PermissionRequests.WRITE_EXTERNAL_STORAGE)
                         .subscribe(pdfServiceWithEmailObserver());
             }
 
             @Override
             public void onCancel() {
+                mDialogPendente = false;
                 mPermPrompt.promptPermissions(PERM_EXT_STORAGE_PDF_WITHOUT_EMAIL, PermissionRequests.WRITE_EXTERNAL_STORAGE)
                         .subscribe(pdfServiceWithoutEmailObserver());
             }
